When the order-article configuration enables only one of the two scans, the floating button still works as a menu holding a single entry. The user taps the parent button, and then has to tap the one mini button that appears. That is two taps to start the only possible action.

The owner of the order list should be able to choose a mode for this case. In that mode a single enabled scan starts straight from the parent button, and the button shows that scan's icon. The current menu behaviour stays the default, and nothing changes when both scans are enabled.

Today the parent button's click listener does one thing. It flips mExpanded and calls updateView. updateView reads isArticleEANScanEnabled and isArticleAIScanEnabled from the ArticleModel and hides the whole view when both are false. Otherwise it shows each mini button only when mExpanded is true and that scan is enabled. The comment in updateView names the awkward case itself: open with only the EAN scan enabled shows just the search button. The menu then has one item, and the user has to open it before choosing the only thing it offers.

Take EAN-only as an example. The first tap on the parent sets mExpanded to true, and the search mini button becomes VISIBLE while the camera one stays GONE. The second tap, on the search button, runs collapse and then mListener.onScanEANClick. With the wanted mode switched on, the first tap on the parent should already call onScanEANClick, and neither mini button should ever appear. With both scans enabled, for example EAN and AI both true, the menu is still useful, so the behaviour must stay exactly as it is.

I make this an opt-in mode rather than a change of behaviour. The fragment constructs the view with only a context, the listener and the two models. Any test that taps through the menu expects today's two-step flow, so the default has to stay off. I add a boolean field that defaults to false, and a public setter. The setter stores the value and calls updateView at once, so the icon and the mini buttons match the new mode without the owner having to remember a second call. The fragment already calls updateView after the flags change, and that path keeps working unchanged.

The core decision is a single condition: the mode is on, and eanScanEnabled differs from aiScanEnabled. Comparing the two flags with != covers exactly one enabled scan. Both false never gets this far, because updateView returns early with the view GONE. Both true is the real menu case.

In the click listener I add a private helper. It runs first, and when it reports that it handled the tap, the listener returns. Otherwise the listener falls back to the old toggle. The helper reads both flags fresh from the ArticleModel rather than trusting a value cached from the last updateView. The flags can change between refreshes, and the click should act on what is enabled now. If the mode is off or the flags are equal, the helper returns false and does nothing. Otherwise it calls collapse first and then whichever listener method matches the enabled scan, which mirrors how the mini buttons call collapse before their listener method. The menu state is therefore settled before the owner opens a scanner. This holds even if the tap happened while the menu was still open because the flags changed underneath it.

I considered a different route. The mini-button listeners already hold the right calls, so I could have made the parent tap call performClick on the one visible mini button. That would tie the shortcut to view visibility, which is exactly what the mode is meant to avoid: in the mode the mini buttons stay GONE. Calling the listener methods directly is clearer and does not depend on layout state.

The parent button also has to show what it will do. With the add icon it reads as "open a menu", but in this mode it starts a scan. So updateView picks the icon as well: the scan's own icon when the shortcut applies, and the add icon otherwise. To keep the three icon resources in one place, I move the drawable ids that createFab receives today into named constants. The mini buttons and the icon choice in updateView then use the same values, and a later icon change cannot leave the two out of step.

The icon is set through a small helper that remembers the current resource. It calls setImageResource only when the resource really changes. updateView runs on every parent tap, after every flag change, and through collapse on every downward scroll that hides the parent. Reloading the same drawable each time would be needless work. The image tint set in createFab is a property of the view rather than of the drawable, so the contrast colour stays after the icon is swapped.

mExpanded also needs care. If the menu is open while both scans are enabled, and the configuration then disables one of them, updateView would keep showing the remaining mini button with the mode on. Instead, when the shortcut applies, updateView forces mExpanded to false, just as it already does when no scan is enabled. The javadoc on mExpanded says that updateView resets it only in the no-scan case, so I widen that sentence to mention the shortcut case as well. The later setVisibility calls for the mini buttons then see mExpanded false and hide both, so I do not need a separate branch for them.

Scrolling keeps working. setVisibilityOfParentFab calls hide and collapse on a positive dy, and show on a negative one. collapse goes through updateView, which picks the same icon again, so nothing flickers. A dy of 0 still changes nothing.

The content description of the parent button stays the accessibility "add" text. The only text key this class uses is that one, and starting a scan adds an article just as the menu path does, so the description is still accurate in the mode. I leave the mini buttons' descriptions as they are.

Several other things stay the same. The view is still GONE with no scan enabled, and the button column layout is untouched. The mini buttons still close the menu before calling the listener. When the mode is off, the icon stays the add icon in every state, because the condition includes the mode flag. The header comment at the top describes the parent button as the toggle, so I add a sentence there about the optional direct start.

A test should pin down several cases. With the mode on and only EAN enabled, a performClick on the parent calls onScanEANClick exactly once, and both mini buttons remain GONE. With only AI enabled, the same tap calls onDetectArticleClick. With both enabled and the mode on, the first tap still only opens the menu and calls neither method. With the mode off and one scan enabled, the old two-tap flow still works. Turning the mode on while the menu is open and only one scan is enabled should close it at once, because the setter calls updateView. The existing order test already finds the view among the content children by type, so such checks can hang off that lookup.

@@ -4,7 +4,9 @@
  * button toggles it, and each mini button closes it before calling its listener method. Every
  * change goes through updateView, which reads the two scan flags from ArticleModel and sets the
  * visibilities. The owner calls updateView after the flags change, and calls
- * setVisibilityOfParentFab from the list's scroll callback.
+ * setVisibilityOfParentFab from the list's scroll callback. Optionally, when exactly one scan is
+ * enabled, the parent button starts that scan directly and shows its icon instead of opening a
+ * menu with a single mini button.
  */
 package vp.mocca.app.gui.customviews.order;
 
@@ -42,6 +44,13 @@
      */
     private static final int MARGIN_DP = 16;
 
+    /** Icon of the parent button while it opens and closes the mini buttons. */
+    private static final int PARENT_ICON = android.R.drawable.ic_input_add;
+    /** Icon of the EAN scan, on its mini button and on the parent button in shortcut mode. */
+    private static final int SCAN_EAN_ICON = android.R.drawable.ic_menu_search;
+    /** Icon of the article detection, on its mini button and on the parent in shortcut mode. */
+    private static final int DETECT_ARTICLE_ICON = android.R.drawable.ic_menu_camera;
+
     private final FloatingActionButtonListener mListener;
     private final TextModel mTextModel;
     private final ArticleModel mArticleModel;
@@ -51,9 +60,17 @@
     private FloatingActionButton mDetectArticleFab;
     /**
      * Whether the mini buttons are open. updateView resets it to false when no scan is enabled, so
-     * enabling a scan again starts closed.
+     * enabling a scan again starts closed, and also when the single-scan shortcut applies, since
+     * there is no menu to keep open then.
      */
     private boolean mExpanded = false;
+    /**
+     * Whether a single enabled scan is started by the parent button itself instead of opening a
+     * menu with one mini button. Off by default, so the parent button always opens the menu.
+     */
+    private boolean mSingleScanShortcut = false;
+    /** Icon the parent button shows at the moment, so it is only set again when it changes. */
+    private int mParentIcon = PARENT_ICON;
 
     public FloatingActionButtonView(Context context, FloatingActionButtonListener listener, TextModel textModel, ArticleModel articleModel) {
         super(context);
@@ -76,7 +93,7 @@
         params.setMargins(margin, margin, margin, margin);
         addView(buttons, params);
 
-        mScanEANFab = createFab(android.R.drawable.ic_menu_search, FloatingActionButton.SIZE_MINI);
+        mScanEANFab = createFab(SCAN_EAN_ICON, FloatingActionButton.SIZE_MINI);
         mScanEANFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +103,7 @@
                 mListener.onScanEANClick();
             }
         });
-        mDetectArticleFab = createFab(android.R.drawable.ic_menu_camera, FloatingActionButton.SIZE_MINI);
+        mDetectArticleFab = createFab(DETECT_ARTICLE_ICON, FloatingActionButton.SIZE_MINI);
         mDetectArticleFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +111,17 @@
                 mListener.onDetectArticleClick();
             }
         });
-        mParentFab = createFab(android.R.drawable.ic_input_add, FloatingActionButton.SIZE_NORMAL);
+        mParentFab = createFab(PARENT_ICON, FloatingActionButton.SIZE_NORMAL);
         mParentFab.setContentDescription(mTextModel.getDynamicText(TextKeys.ACCESSABILITY_ADD.toString()));
         mParentFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and lets updateView decide which mini buttons appear.
+                // With the shortcut on and exactly one scan enabled, the tap starts that scan.
+                if (startSingleScan()) {
+                    return;
+                }
+                // Otherwise each tap flips the state and lets updateView decide which mini buttons
+                // appear.
                 mExpanded = !mExpanded;
                 updateView();
             }
@@ -133,6 +155,49 @@
     }
 
     /**
+     * Turns the single-scan shortcut on or off and updates the buttons at once. When on and only
+     * one scan is enabled, tapping the parent button starts that scan without opening the menu.
+     */
+    public void setSingleScanShortcutEnabled(boolean enabled) {
+        mSingleScanShortcut = enabled;
+        updateView();
+    }
+
+    /**
+     * Starts the only enabled scan when the shortcut is on, closing the menu first like the mini
+     * buttons do. Returns false, and does nothing, when the shortcut is off or when the two scans
+     * are not exactly one enabled.
+     */
+    private boolean startSingleScan() {
+        if (!mSingleScanShortcut) {
+            return false;
+        }
+        boolean eanScanEnabled = mArticleModel.isArticleEANScanEnabled();
+        boolean aiScanEnabled = mArticleModel.isArticleAIScanEnabled();
+        if (eanScanEnabled == aiScanEnabled) {
+            return false;
+        }
+        collapse();
+        if (eanScanEnabled) {
+            mListener.onScanEANClick();
+        } else {
+            mListener.onDetectArticleClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given icon on the parent button, loading it only when it differs from the current
+     * one. The image tint set in createFab stays on the view.
+     */
+    private void setParentIcon(int iconRes) {
+        if (mParentIcon != iconRes) {
+            mParentIcon = iconRes;
+            mParentFab.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * Reads the scan flags again; a scan that is no longer enabled loses its button.
      */
     public void updateView() {
@@ -147,6 +212,13 @@
             return;
         }
         setVisibility(VISIBLE);
+        // With the shortcut on and exactly one scan enabled, the parent button stands for that
+        // scan: it carries the scan's icon and no menu opens, so the open state is reset.
+        boolean shortcut = mSingleScanShortcut && eanScanEnabled != aiScanEnabled;
+        if (shortcut) {
+            mExpanded = false;
+        }
+        setParentIcon(shortcut ? (eanScanEnabled ? SCAN_EAN_ICON : DETECT_ARTICLE_ICON) : PARENT_ICON);
         // A mini button shows only while the menu is open and its scan is enabled. For example,
         // open with only the EAN scan enabled shows just the search button.
         mScanEANFab.setVisibility(mExpanded && eanScanEnabled ? VISIBLE : GONE);
